On a zoomed product detail page, dragging sideways works only half the time. If the finger drifts slightly up, the page keeps the drag. If it is level or drifts down, surrounding views may take it over, so the hidden part of a wide image is hard to reach.

A zoomed page should pan sideways whichever way the finger drifts, for as long as it has hidden content on that side. A pan that has clearly begun should stay with the page until the finger lifts. In non-nested mode, a swipe starting at the side edge should go to the surrounding views.

The weakness sits in how handleTouchDisallow splits drags on a zoomed page. It looks only at the vertical direction: downY greater than moveY goes to handleScrollTouch, and everything else goes to handleTopScroll. The only test that compares horizontal with vertical movement is in the non-nested branch of handleScrollTouch. So whether a sideways drag is recognised as one depends on a few pixels of vertical drift that the user neither controls nor notices.

Take a zoomed page that is not nested, scrolled so that content is hidden on both sides. A drag with dx -60 and dy -5 is upward, and 60 is more than 10, so the WebView keeps it. The same drag with dy +5 goes to handleTopScroll, which releases it at the top of the page and otherwise passes on nestedScroll, which is false here. The parent may then intercept. A perfectly level drag with dy 0 also takes the second route, because the comparison is strict. Under the new rule all three are kept, since the check runs before the vertical split and uses absolute distances.

The existing horizontal test has a second gap: it never asks whether the page can move. With the page already at its right edge, dx -60 and dy -5 is still kept today, although nothing is left to reveal, so a parent that pages sideways never gets the swipe. I ask the view itself through canScrollHorizontally. A finger moving left reveals content on the right, so a negative dx maps to direction 1 and a positive dx to -1. In the edge case the check now says no, and the non-nested branch releases the gesture.

One simpler route is to copy the two-to-one comparison into handleTopScroll. That evens out up and down, but it leaves the edge case alone and puts the same rule in two places. Deciding once, ahead of the split, lets handleScrollTouch and handleTopScroll deal purely with vertical movement. I keep the ratio of two, because it already defines a sideways drag here and nothing suggests it is wrong.

Asking again on every move has a catch of its own. A pan that reaches the edge halfway would suddenly fail the edge check, and a sideways pager could take over mid-gesture and flip away from the page. A pan that curves downwards would be lost the same way. So once a pan is clearly under way I remember it in a boolean, and the page keeps the drag from then on. ACTION_DOWN clears it, which means the next swipe is judged afresh and can go to the parent if it starts at the edge.

That memory must not be set too early. The first moves of a vertical scroll often jitter, and dx 3 with dy 1 already passes the two-to-one test. Locking on that would take the rest of a vertical scroll away from the parent. I therefore lock only when the horizontal distance exceeds the platform's touch slop, read from ViewConfiguration, which needs an import. If the slop is 24 px, dx 3 and dy 1 keeps that one move without locking, and a following dx 4 and dy 30 falls through to the vertical rules.

Below the slop the drag still has to be kept, not released. A parent looks at a move event before the child receives it, so if the page only claimed the drag once the slop was passed, a parent with the same threshold could intercept first. Returning true while leaving the flag unset covers that short stretch.

In nested mode I want as little movement as possible. A sideways drag with hidden content ahead is now kept even at the top or the bottom of the page, which is the point of the request. When the page cannot pan, the nested rules apply exactly as before: an upward drag is held until the content bottom, and other drags follow handleTopScroll. An unzoomed page never reaches the new check, because it sits inside the zoomed branch, and the pinch flag is still honoured first.

The non-nested branch of handleScrollTouch needs care. Any sideways drag that arrives there has already been refused for lack of hidden content, so leaving its comparison in place would hold exactly the swipes I want to hand over. It becomes a plain release. The comment above it quotes the old dx and dy examples, which stop being true, so it has to change too, as does the comment on the split itself. GoodDetailActivity extends this class and probably gets the new behaviour with no change of its own.

A test should feed synthetic move events to a zoomed view and record the last intercept request. It should pin dx -60 with dy -5, 0 and +5 as kept when content is hidden on the right, and dx -60 with dy -5 as released at the right edge when not nested. It should also check that a pan past the slop stays kept on reaching the edge, that a new ACTION_DOWN forgets it, and that small jitter followed by a vertical drag is not held.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -87,6 +88,11 @@
      */
     private float initialScale = -1;
     private boolean zoomed = false;
+    /**
+     * True once the current gesture has clearly become a sideways pan of the zoomed page. The page
+     * then keeps the gesture until the next ACTION_DOWN, even if the pan reaches the side edge.
+     */
+    private boolean sidewaysPan = false;
     /**
      * Pending delayed height update, kept so that a newer resize call or onDestroy can cancel it.
      */
@@ -255,6 +261,7 @@
         // every gesture. ACTION_MOVE then decides whether to hand it back.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                sidewaysPan = false;
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 ((WebView) view).requestDisallowInterceptTouchEvent(true);
@@ -313,16 +320,19 @@
     }
 
     /**
-     * When the page is not zoomed, parents may always intercept. When it is zoomed, an upward drag
-     * (downY greater than moveY) goes to handleScrollTouch and any other drag goes to
-     * handleTopScroll.
+     * When the page is not zoomed, parents may always intercept. When it is zoomed, a sideways pan
+     * that keepsSidewaysPan accepts stays in the WebView, whichever way the finger drifts. Of the
+     * remaining drags, an upward one (downY greater than moveY) goes to handleScrollTouch and any
+     * other goes to handleTopScroll.
      */
     private void handleTouchDisallow(View view, boolean disallowIntercept) {
         if (disallowIntercept) {
             ((WebView) view).requestDisallowInterceptTouchEvent(true);
         } else {
             if (zoomed) {
-                if (downY > moveY) {
+                if (keepsSidewaysPan((WebView) view)) {
+                    ((WebView) view).requestDisallowInterceptTouchEvent(true);
+                } else if (downY > moveY) {
                     handleScrollTouch((WebView) view);
                 } else {
                     handleTopScroll((WebView) view);
@@ -337,9 +347,8 @@
     /**
      * When nested, the WebView keeps the gesture until its content bottom is reached. For example,
      * content height 1000 at scale 2 gives 2000, and view height 800 plus scrollY 1200 also gives
-     * 2000, so the bottom is reached and the parent may intercept. When not nested, the WebView
-     * keeps the gesture only if horizontal movement is more than twice the vertical: dx 60 and dy
-     * 20 keep it, while dx 30 and dy 20 release it.
+     * 2000, so the bottom is reached and the parent may intercept. When not nested, the gesture is
+     * released, because keepsSidewaysPan has already claimed the drags the page can use.
      */
     private void handleScrollTouch(WebView view) {
         if (nestedScroll) {
@@ -349,13 +358,38 @@
             }
             view.requestDisallowInterceptTouchEvent(disallowIntercept);
         } else
-            view.requestDisallowInterceptTouchEvent(Math.abs(moveX - downX)>Math.abs(moveY - downY)*2);
+            view.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Decides whether the zoomed page keeps a drag in order to pan sideways. Horizontal movement
+     * must be more than twice the vertical, and the page must still have hidden content on that
+     * side: dx 60 and dy 20 qualify, while dx 30 and dy 20 do not. Beyond the touch slop the answer
+     * stays true for the rest of the gesture.
+     */
+    private boolean keepsSidewaysPan(WebView view) {
+        if (sidewaysPan) {
+            return true;
+        }
+        float distanceX = moveX - downX;
+        if (Math.abs(distanceX) <= Math.abs(moveY - downY) * 2) {
+            return false;
+        }
+        // A finger moving left reveals content on the right, and the other way round.
+        int direction = distanceX < 0 ? 1 : -1;
+        if (!view.canScrollHorizontally(direction)) {
+            return false;
+        }
+        // Below the slop the drag is kept but not locked, so jitter at the start of a vertical
+        // scroll does not hold the whole gesture.
+        sidewaysPan = Math.abs(distanceX) > ViewConfiguration.get(this).getScaledTouchSlop();
+        return true;
     }
 
 
     private void handleTopScroll(WebView view) {
-        // At the top of the page, a downward drag is released to the parent. Otherwise
-        // `nestedScroll` decides whether the WebView keeps it.
+        // Sideways pans are claimed before this point. At the top of the page, a downward drag is
+        // released to the parent. Otherwise `nestedScroll` decides whether the WebView keeps it.
         if (view.getScrollY() == 0) {
             view.requestDisallowInterceptTouchEvent(false);
         } else {
